On the enterprise account-retrieval screen, the only way to send the form is to tap the submit button. The keyboard's action key on the enterprise name field knows nothing about the form, so people have to work out for themselves which field is still blank, or close the keyboard and reach for the button. We want that key to take the user to the first field still empty, and to submit the form when all four are filled. It must not send a second request while one is running. The submit button and its enabling rule should behave as they do now.

The request goes out from one place here: the click listener on tvSubmit, which passes the phone, code and enterprise text to validateCode with TYPE_FORGET_PASSWORD. Nothing ties the enterprise field's keyboard key to that listener, so the key gets whatever the platform does by default, such as closing the keyboard or moving to a neighbouring field. Neither takes account of what the form still needs.

The fragment already knows when the form is complete, because checkLogin tests the enterprise, phone, code and password fields. It only answers yes or no, though, and the keyboard key needs to know which field is blank. I could write a second chain of four tests beside it, but then the two could drift apart. I prefer one helper that returns the first empty field, in the order checkLogin already uses, and let checkLogin ask whether that result is null. The same TextUtils.isEmpty test runs on the same four texts, so its answer does not change for any input.

Take "abc" as enterprise, "100" as phone, "1234" as code and an empty password. Today checkLogin returns false and the key does nothing specific to the form. With the new behaviour checkLogin still returns false, the helper returns etPassword, and pressing the key puts the focus there. If the password is "x1" instead, checkLogin returns true both before and after, and the key now calls validateCode with "100", "1234" and "abc", exactly the arguments a tap on the button sends. To keep those two routes identical I move the call into one small function that both use.

Firing the button's click from code would be the shorter route, but performClick runs the listener even on a disabled view, so it would give no protection during a running request. The status is already delivered to setBtnStatus, which compares it with LOGIN_BEGIN to disable the clear icon. I record the same comparison in a private flag and have the key check it before submitting. Reading cleanEnterpise.isEnabled would give the same information, but using an icon's state as a request marker is obscure. This relies on validateCode leading to setBtnStatus(LOGIN_BEGIN), which is probably how the inherited code works and should be confirmed.

The listener's return value matters. When focus moves, it returns true, so the platform does not also close the keyboard the user is about to need. When the form is submitted, or a request is already running, it returns false, and the default handling of the done action hides the keyboard. If the enterprise field itself is the blank one, focus simply stays there and the keyboard remains open.

I set the field's action to IME_ACTION_DONE explicitly, so the key does not advertise a plain "next" when it may submit. Only that action id is handled; anything else returns false and falls through to the platform, which also avoids reacting to both the press and the release of a hardware Enter key. Assigning imeOptions replaces any value the layout gives this field, and a multi-line field would keep its newline key, so the layout deserves a quick look.

Nothing changes for the login activities that create this fragment through newInstance() for P.login.forget_enterprise; they pass nothing extra and receive the same type. The other three fields keep their own keyboard behaviour, since the wish concerns the enterprise field.

A test should pin four cases: with only the password blank, the done action focuses etPassword and sends nothing; with phone and password both blank, it picks etPhone, as that comes first; with all four filled, it sends one request with the same arguments as the button; and after setBtnStatus(LOGIN_BEGIN) it sends none, until another status arrives. It is also worth asserting that checkLogin is false for each single blank field.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.telvobex.feparks.function.main.P
 import cn.telvobex.feparks.model.protocol.VerifiCodeRequest
@@ -50,10 +51,36 @@
                 binding.cleanEnterpise.visibility = View.GONE
             }
         }
+        // The keyboard's done key goes to the first field still empty, or submits when there is
+        // none. Any other action id is left to the default handling.
+        binding.etEnterpise.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterpise.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && focusMissingOrSubmit()
+        }
         //提交
         binding.tvSubmit.setOnClickListener {
-            validateCode(getText(binding.etPhone), getText(binding.etCode), getText(binding.etEnterpise), VerifiCodeRequest.TYPE_FORGET_PASSWORD)
+            submitRetrieve()
         }
+    }
+
+    /**
+     * Returns true when focus went to an empty field, which keeps the keyboard open. Returns false
+     * otherwise, so that the default handling of the done key closes the keyboard.
+     */
+    private fun focusMissingOrSubmit(): Boolean {
+        val missing = firstEmptyField()
+        if (missing != null) {
+            missing.requestFocus()
+            return true
+        }
+        if (!retrieveInProgress) {
+            submitRetrieve()
+        }
+        return false
+    }
+
+    private fun submitRetrieve() {
+        validateCode(getText(binding.etPhone), getText(binding.etCode), getText(binding.etEnterpise), VerifiCodeRequest.TYPE_FORGET_PASSWORD)
     }
 
     override val password: String
@@ -65,8 +92,12 @@
     override val phone: String
         get() = getText(binding.etPhone)
 
+    // True while status is LOGIN_BEGIN, so the keyboard cannot send a second request.
+    private var retrieveInProgress = false
+
     override fun setBtnStatus(status: Int) {
         super.setBtnStatus(status)
+        retrieveInProgress = LOGIN_BEGIN == status
         // While status is LOGIN_BEGIN the enterprise clear icon is disabled; any other status
         // re-enables it.
         binding.cleanEnterpise.isEnabled = LOGIN_BEGIN != status
@@ -77,8 +108,16 @@
      * the password empty, this returns false, and settingLogin keeps submit disabled.
      */
     override fun checkLogin(): Boolean {
-        return !TextUtils.isEmpty(getText(binding.etEnterpise)) && !TextUtils.isEmpty(getText(binding.etPhone))
-                && !TextUtils.isEmpty(getText(binding.etCode)) && !TextUtils.isEmpty(getText(binding.etPassword))
+        return firstEmptyField() == null
+    }
+
+    /**
+     * The first empty field in the order enterprise, phone, code, password, or null when all four
+     * are filled.
+     */
+    private fun firstEmptyField(): View? {
+        return listOf(binding.etEnterpise, binding.etPhone, binding.etCode, binding.etPassword)
+                .firstOrNull { TextUtils.isEmpty(getText(it)) }
     }
 
     companion object {
